The equality and hashing code of CheckoutReceivingTariffsCarouselItem is much longer than what it does. equals goes through ten near-identical three-line checks and casts the same argument again in each of them. hashCode repeats the same null check for each of the four nullable objects, passing every result through a reused temporary. A wrong or forgotten field is easy to miss in that.

Make both methods short enough to check field by field at a glance. Behaviour must not change: same equality results, same hash values, tariff type still compared by reference. Comments must stay accurate.

I start with equals. After the instanceof check it assigns the cast value back to object, whose declared type is still Object, so that cast achieves nothing. Each of the ten comparisons then has to cast again before it can read a field. Around that sits an if with its own return false, and a return true closes the method. The real content is ten field comparisons, spread over more than thirty lines that differ only in the field name and in whether they compare with != or Intrinsics.areEqual.

hashCode has a smaller version of the same problem. For subtitle, info, infoDialog and bubble it copies the field into a local, tests that local for null, puts 0 or the object's hash into n, and then adds n to n2. The variable n also starts out as the hash of type, so it means five different things in one method. To see that bubble is handled differently from infoDialog, a reader has to track both variables through all of it.

For equals I want a typed local, other, and one return expression joining the ten comparisons with &&. The order stays the same: type, title, subtitle, the four flags, info, infoDialog, bubble. Because && stops at the first false operand, a mismatch early on still spares the later comparisons, exactly as the early returns do. The existing comment about the first difference returning false stays correct too.

The comparison operators need care. type is compared by reference today, and I keep that with == in place of the negated !=. Moving it to Intrinsics.areEqual would look more uniform, but it would call equals() on the type, and that is a different question unless the type has only identity equality. It probably does, since the rendering code in CheckoutReceivingOfferTariffs also compares type with ==, but a cleanup has no need to rely on that. The doc comment on type says the comparison uses !=, which becomes untrue, so it has to change along with the code.

For the nullable hashes, java.util.Objects.hashCode gives precisely what each ternary spells out: 0 for null, otherwise the object's own hashCode(). It needs one import and no new helper. Objects.hash over all ten fields would be shorter still, but it seeds its result with 1 and would therefore give different numbers, besides boxing the flags and allocating an array. I have no reason to change hash values here, so the folding stays explicit.

An example for the tail of hashCode: suppose n2 is 100 after the gift flag, info is null, infoDialog hashes to 7 and bubble hashes to 5. The present lines compute (100 + 0) * 31 = 3100, then (3100 + 7) * 31 = 96317, and return 96322. The new lines make the same three additions and two multiplications in the same order, with Objects.hashCode supplying 0, 7 and 5, and also return 96322. With a null bubble both return 96317, so the existing comment about bubble being added without a final multiply still describes the code.

An example for equals: take two items that share type, title, subtitle, isSelected and isEnabled but where one has isClickable true and the other false. Today the sixth check returns false and nothing after it is read. In the new form the sixth operand is false, so the whole expression is false and isGiftOrderAvailable, info, infoDialog and bubble are not looked at. If all ten match, today's code falls through to return true and the new expression evaluates to true.

Null handling is the other edge to hold steady. Two null subtitles stay equal, since Intrinsics.areEqual remains the comparison for that field, and a null subtitle still contributes 0 to the hash. A null type still makes hashCode throw, because I keep the direct this.type.hashCode() call and only move it into the argument of HashHelpers.hashString. Routing it through Objects.hashCode would quietly accept a null that the field's comment says must not occur, so I leave it alone.

I keep n2 as the name of the running hash. With n gone it is not a lovely name, but renaming it would touch the three flag lines that otherwise need no attention. The calls to HashHelpers keep their argument shape, including the multiply by 31 after subtitle is added, so I do not depend on how those helpers work inside. Callers read fields such as title, isSelected and infoDialog directly, and none of those declarations change.

A test should pin behaviour rather than layout. Starting from two items built with the same arguments, it should check that they are equal with equal hashes, then vary one constructor argument at a time and expect inequality for each of the ten. That would catch a field compared with itself or dropped from the chain, the likeliest slip in this kind of rewrite. It should also cover items with all four nullable objects null, and check that a null bubble and one hashing to 5 give hash codes exactly 5 apart.

@@ -9,11 +9,12 @@
 import ru.yandex.eats.checkout_info_dialog.api.model.CheckoutInfoDialogModel;
 import ru.yandex.eats.checkout_ui.model.CheckoutReceivingTariffType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CheckoutReceivingTariffsCarouselItem {
     /**
      * Must be non-null, since hashCode calls type.hashCode() directly. equals compares it by
-     * reference with != rather than equals().
+     * reference with == rather than equals().
      */
     public final CheckoutReceivingTariffType type;
     public final String title;
@@ -56,66 +57,36 @@
         if (!(object instanceof CheckoutReceivingTariffsCarouselItem)) {
             return false;
         }
-        object = (CheckoutReceivingTariffsCarouselItem)object;
+        CheckoutReceivingTariffsCarouselItem other = (CheckoutReceivingTariffsCarouselItem)object;
         // Type is compared by reference, not equals(). The fields after it use the null-safe
         // Intrinsics.areEqual or primitive ==, and the first difference returns false.
-        if (this.type != ((CheckoutReceivingTariffsCarouselItem)object).type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, ((CheckoutReceivingTariffsCarouselItem)object).title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, ((CheckoutReceivingTariffsCarouselItem)object).subtitle)) {
-            return false;
-        }
-        if (this.isSelected != ((CheckoutReceivingTariffsCarouselItem)object).isSelected) {
-            return false;
-        }
-        if (this.isEnabled != ((CheckoutReceivingTariffsCarouselItem)object).isEnabled) {
-            return false;
-        }
-        if (this.isClickable != ((CheckoutReceivingTariffsCarouselItem)object).isClickable) {
-            return false;
-        }
-        if (this.isGiftOrderAvailable != ((CheckoutReceivingTariffsCarouselItem)object).isGiftOrderAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.info, ((CheckoutReceivingTariffsCarouselItem)object).info)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoDialog, ((CheckoutReceivingTariffsCarouselItem)object).infoDialog)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bubble, ((CheckoutReceivingTariffsCarouselItem)object).bubble)) {
-            return false;
-        }
-        return true;
+        return this.type == other.type
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.isSelected == other.isSelected
+                && this.isEnabled == other.isEnabled
+                && this.isClickable == other.isClickable
+                && this.isGiftOrderAvailable == other.isGiftOrderAvailable
+                && Intrinsics.areEqual(this.info, other.info)
+                && Intrinsics.areEqual(this.infoDialog, other.infoDialog)
+                && Intrinsics.areEqual(this.bubble, other.bubble);
     }
 
     @Override
     public final int hashCode() {
-        int n = this.type.hashCode();
-        int n2 = HashHelpers.hashString(n * 31, 31, this.title);
-        CheckoutColoredText checkoutColoredText = this.subtitle;
+        int n2 = HashHelpers.hashString(this.type.hashCode() * 31, 31, this.title);
         // A null subtitle contributes 0. Its sum with the running hash is multiplied by 31 before
         // the flags are folded in.
-        n = checkoutColoredText == null ? 0 : checkoutColoredText.hashCode();
-        n2 = HashHelpers.hashBoolean((n2 + n) * 31, 31, this.isSelected);
+        n2 = HashHelpers.hashBoolean((n2 + Objects.hashCode(this.subtitle)) * 31, 31, this.isSelected);
         n2 = HashHelpers.hashBoolean(n2, 31, this.isEnabled);
         n2 = HashHelpers.hashBoolean(n2, 31, this.isClickable);
         n2 = HashHelpers.hashBoolean(n2, 31, this.isGiftOrderAvailable);
-        CheckoutReceivingTariffInfo checkoutReceivingTariffInfo = this.info;
-        n = checkoutReceivingTariffInfo == null ? 0 : checkoutReceivingTariffInfo.hashCode();
         // Each nullable field is added to the running hash and the total multiplied by 31 before
         // the next field. The last field, bubble, is added without that multiply, so a null bubble
         // versus one hashing to 5 changes the result by exactly 5.
-        n2 = (n2 + n) * 31;
-        CheckoutInfoDialogModel checkoutInfoDialogModel = this.infoDialog;
-        n = checkoutInfoDialogModel == null ? 0 : checkoutInfoDialogModel.hashCode();
-        n2 = (n2 + n) * 31;
-        CheckoutColoredContent checkoutColoredContent = this.bubble;
-        n = checkoutColoredContent == null ? 0 : checkoutColoredContent.hashCode();
-        return n2 + n;
+        n2 = (n2 + Objects.hashCode(this.info)) * 31;
+        n2 = (n2 + Objects.hashCode(this.infoDialog)) * 31;
+        return n2 + Objects.hashCode(this.bubble);
     }
 
     @Override
